The theme picker lists every folder under the "themes" assets, but only the first eight tiles in the grid actually do anything. Tapping the ninth or any later theme stores nothing, applies nothing and shows no toast, so adding a ninth theme folder silently produces a tile that looks selectable but isn't. Every theme shown in the grid should be selectable in the same way: its position is saved as the "theme" preference, the theme is applied and the usual toast appears. The stored value for the first eight themes must stay exactly what it is today.

Today the click listener is a chain of eight independent if statements, one for each position from 0 to 7. Each branch does the same four things: it puts the position under the "theme" key through the shared editor, commits, calls MainActivity.applyTheme() and shows the "Theame Apply" toast with a duration of 2000. The only difference between branches is the literal number, and that number always equals the position being tested. The comment above the position 7 branch already admits the gap: a tap on position 8 or beyond stores nothing, applies nothing and shows no toast.

The cause is that the grid and the listener disagree on how many themes exist. The grid is built from whatever getAssets().list("themes") returns, so its size follows the asset folder. The listener hard-codes eight. As soon as a ninth folder is added, the ninth tile is drawn but dead. Nothing tells the user why.

Because every branch stores its own position, the chain collapses into a single rule: store the tapped position. I want one method on the activity, selectTheme(int position), that holds the body the branches share, and a listener whose onItemClick only calls it. The method is public on the activity so the inner listener reaches it directly, the same way the branches already reach editor and getApplicationContext().

Adding more if branches, say up to 15, is the alternative the existing code most obviously invites. It just moves the cap and leaves the same trap for the next theme. A switch statement has the same problem. The stored value is the position by design, so writing the position directly is both shorter and exactly equivalent for the positions that work today.

The upper bound now comes from the data that feeds the grid. themes holds one AppSettings per listed folder, and ThemeAdapter is built from that list, so themes.size() is the number of tiles. I check that the position lies between 0 and themes.size() - 1 and return without doing anything otherwise. In practice a GridView only reports positions of its own items, so the check should never trip. It keeps the method honest if something else calls it with a stale or made-up index, and it keeps the old "outside the handled range, nothing happens" behaviour for such inputs, only with the range now matching the real list.

Take two examples. With ten theme folders, a tap on position 3 currently hits the position==3 branch, stores 3 under "theme", commits, applies and shows "Theame Apply". Under the new code selectTheme(3) passes the bounds check because 3 is below 10, and it does the same four steps with the same values. A tap on position 9 currently matches no branch, so the preference keeps its previous value and nothing is shown. Under the new code 9 is below 10, so 9 is stored, the theme is applied and the toast appears.

The order of operations has to stay as it is. commit() writes synchronously, and the comment in the first branch explains why that matters: the value has to be stored before MainActivity.applyTheme() runs, because applyTheme probably reads the preference back. I keep commit() rather than switching to apply(), and I move that comment into the new method so the reason stays next to the call. The toast text, including its spelling, and the 2000 duration stay character for character. Users see the same message, and the "theme" key and its integer format stay the same, so anything that reads the saved preference keeps working.

Several comments become false or incomplete and need mending. The file header says that a tap writes the position and applies it. That was only true for eight positions, so I reword it to say that any listed folder works and that the number of themes is not capped. The themeFolders field comment already says that grid position n is the nth listed folder, and I extend it to say that tapping that tile stores n, which is now the whole contract. The editor field comment says the listener writes through the editor. After the change the writing happens in selectTheme, so I name that instead. The "Each branch from here on repeats the first one" comment and the "last handled position is 7" comment go away together with the branches they describe.

Callers are unaffected. MainActivity and ThemeDemo start this activity with a plain Intent and rely on nothing else in it. The public fields, the ThemeClickListener class name and onCreate stay as they are. The only visible difference is that tiles beyond the eighth now respond.

One edge case I am deliberately not touching is the IOException path in onCreate. If listing "themes" fails, themeFolders stays null and the for loop that follows would fail before the grid exists. That is a separate concern from selection and belongs in its own change. The new method only relies on themes, which is always initialised to an empty list, so if the grid ever came up empty, selectTheme would reject every position rather than fail.

It is also worth noting what the saved value means. The stored integer is a position in the asset listing order, not a folder name. That was already the case, and the field comment already ties the two together. Continuing to store the position keeps previously saved values valid. Storing the folder name instead would change the stored format, so I leave it alone.

A test should pin down four things. Positions 0 through 7 store the same integers as before and still trigger applyTheme and the toast. A position of 8 or more, with enough folders present, stores that position. A position equal to themes.size() or negative leaves the "theme" preference unchanged. The commit happens before applyTheme is called. With a fake asset directory of, say, ten folders, tapping the last tile should leave 9 in the preferences.

@@ -1,9 +1,9 @@
 /*
  * Shows every folder under the app's "themes" asset directory as a two-column grid and saves the
  * tapped grid position as the chosen theme. In onCreate, each folder name becomes an AppSettings
- * built from the path "themes/<folder>", and that list feeds a ThemeAdapter. A tap writes the
- * position to the default shared preferences under "theme", commits it, then calls
- * MainActivity.applyTheme() and shows a toast.
+ * built from the path "themes/<folder>", and that list feeds a ThemeAdapter. A tap on any
+ * listed folder writes its position to the default shared preferences under "theme", commits
+ * it, then calls MainActivity.applyTheme() and shows a toast; the number of themes is not capped.
  */
 package lanrotra.myphotophonedailer;
 
@@ -27,13 +27,13 @@
 
 	/**
 	 * Default shared preferences and their editor are shared by onCreate and the click listener;
-	 * the listener writes through this editor.
+	 * selectTheme writes through this editor on behalf of the listener.
 	 */
 	public SharedPreferences preferences;
 	public ArrayList<AppSettings> themes = new ArrayList<AppSettings>();
 	/**
 	 * Holds the names returned by listing "themes"; their order sets the grid order, so grid
-	 * position n is the nth listed folder.
+	 * position n is the nth listed folder, and tapping that tile stores n as the theme.
 	 */
 	public String[] themeFolders;
 	public AssetManager assetManager;
@@ -70,67 +70,28 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
 	        	
-	        	if(position==0){
-	            	editor.putInt("theme", 0);
-	        		// commit() writes synchronously, so the new value is stored before
-	        		// MainActivity.applyTheme() is called.
-	        		editor.commit();
-	        		MainActivity.applyTheme();
-	        		Toast.makeText(getApplicationContext(), "Theame Apply", 2000).show();
-	            }
-	            
-	          
-	            // Each branch from here on repeats the first one, differing only in the stored
-	            // number, which always equals the position.
-	            if(position==1){
-	            	editor.putInt("theme", 1);
-	        		editor.commit();
-	        		MainActivity.applyTheme();
-	        		Toast.makeText(getApplicationContext(), "Theame Apply", 2000).show();
-	            }
-	            if(position==2){
-	            	editor.putInt("theme", 2);
-	        		editor.commit();
-	        		MainActivity.applyTheme();
-	        		Toast.makeText(getApplicationContext(), "Theame Apply", 2000).show();
-	            }
-	            if(position==3){
-	            	editor.putInt("theme", 3);
-	        		editor.commit();
-	        		MainActivity.applyTheme();
-	        		Toast.makeText(getApplicationContext(), "Theame Apply", 2000).show();
-	            }
-	            if(position==4){
-	            	editor.putInt("theme", 4);
-	        		editor.commit();
-	        		MainActivity.applyTheme();
-	        		Toast.makeText(getApplicationContext(), "Theame Apply", 2000).show();
-	            }
-	            if(position==5){
-	            	editor.putInt("theme", 5);
-	        		editor.commit();
-	        		MainActivity.applyTheme();
-	        		Toast.makeText(getApplicationContext(), "Theame Apply", 2000).show();
-	            }
-	            if(position==6){
-	            	editor.putInt("theme", 6);
-	        		editor.commit();
-	        		MainActivity.applyTheme();
-	        		Toast.makeText(getApplicationContext(), "Theame Apply", 2000).show();
-	            }
-	            // The last handled position is 7; a tap on position 8 or beyond stores nothing,
-	            // applies nothing and shows no toast.
-	            if(position==7){
-	            	editor.putInt("theme", 7);
-	        		editor.commit();
-	        		MainActivity.applyTheme();
-	        		Toast.makeText(getApplicationContext(), "Theame Apply", 2000).show();
-	            }
+	        	selectTheme(position);
 	           
 	          
 	             
 	        }
 	    }		
+	/**
+	 * Stores the given grid position as the selected theme and applies it. Every position that
+	 * matches a listed theme folder is accepted; a position outside the list is ignored.
+	 */
+	public void selectTheme(int position) {
+		if (position < 0 || position >= themes.size()) {
+			return;
+		}
+		editor.putInt("theme", position);
+		// commit() writes synchronously, so the new value is stored before
+		// MainActivity.applyTheme() is called.
+		editor.commit();
+		MainActivity.applyTheme();
+		Toast.makeText(getApplicationContext(), "Theame Apply", 2000).show();
+	}
+
 	@Override 
 	public void onResume() {
 		super.onResume();
